The push wake-up test simulates a relaunch twice with the same three steps: Exit from the main menu, make the "a" marker store again, launch. Give that step one name so both wake-ups read the same, and check each time that Exit really ended the app.

In launchByPushAlarm the app is sent through a simulated push wake-up twice. Each time the test sends exitCommand on mainList, recreates the "a" record store with create set to true and closes it, then calls Phone.launch and reassigns app. The three lines are copied word for word. The only thing that tells a reader they mean "come back as if the push registry woke us" is the comment above the first copy. The second copy sits under a comment about the first tick, so the intent has to be inferred from the repetition.

I want a small static helper next to text() that takes the running start instance, performs Exit, checks that the app has exited, recreates the marker and returns the freshly launched instance. The test then reads app = relaunchByPush(app) at both spots. I considered folding the Phone.add of the near alarm into the helper as well, but the second relaunch deliberately adds nothing. The helper would then need an optional alarm, which blurs what it does. Keeping the add in the test body also keeps the "Близкий" alarm visible where the Haló assertions depend on it.

The helper adds one check rather than dropping any: assertTrue(Phone.exited()) right after Exit. The same test already asserts exited after minimising, and exitKeepsEveryField asserts it after exitCommand on mainList. So Exit from the main menu is expected to end the app in both places. Today a relaunch would quietly go ahead even if Exit had left the app running, and the new instance would still be checked as if it came from a clean restart. The helper declares throws Exception, as launchByPushAlarm does, because openRecordStore can throw.

For the first wake-up, nothing else changes. The near alarm is saved at now + 30 seconds, Exit stores it, the marker exists, and the relaunched app shows the Haló form. For the second wake-up, Exit follows showMenuCommand, and launch still leaves minimizeOnNextTick set for the tick that follows. Every existing assertion stays in place, and the comments above each relaunch remain accurate.

@@ -40,6 +40,17 @@
     static String text(final Form form, final int item) {
         final StringItem stringItem = (StringItem) form.get(item);
         return stringItem.getLabel() + "=" + stringItem.getText();
+    }
+
+    /**
+     * Leaves the app with Exit from the main menu, checks that it ended, makes the a marker store
+     * again as a push wake-up would find it, and launches the app afresh on the saved stores.
+     */
+    static start relaunchByPush(final start app) throws Exception {
+        app.commandAction(app.exitCommand, app.mainList);
+        assertTrue(Phone.exited());
+        RecordStore.openRecordStore("a", true).closeRecordStore();
+        return Phone.launch();
     }
 
     @Test
@@ -311,9 +322,7 @@
         // A near alarm, saved by Exit, with the marker made again, makes the next launch act as a
         // push wake-up and show the Haló prompt.
         Phone.add("Нормальный", "Близкий", Phone.now() + 30);
-        app.commandAction(app.exitCommand, app.mainList);
-        RecordStore.openRecordStore("a", true).closeRecordStore();
-        app = Phone.launch();
+        app = relaunchByPush(app);
         final Form halo = (Form) Phone.screen();
         assertEquals("Haló", halo.getTitle());
         assertEquals("Отобразить меню?", ((StringItem) halo.get(1)).getText());
@@ -322,9 +331,7 @@
         assertNull(app.timer);
         assertSame(app.mainList, Phone.screen());
         // Left alone, the first tick sends the app back to the background to poll.
-        app.commandAction(app.exitCommand, app.mainList);
-        RecordStore.openRecordStore("a", true).closeRecordStore();
-        app = Phone.launch();
+        app = relaunchByPush(app);
         // Without an answer, launch sets minimizeOnNextTick; one tick clears it and leaves a timer
         // polling.
         assertTrue(app.minimizeOnNextTick);
